The combined login and registration screen says the same thing twice in two places. The mode-switch prompt and the forgot-password link are both two-part texts, with a plain question followed by an emphasised action, yet each is assembled separately with its own copy of the spacing and styling. The provider dialog is likewise cleared by the same statement in both its confirm and dismiss callbacks. Each rule should exist once, so that a later styling or dialog change cannot reach one copy and miss the other. Nothing should change for users: texts, styles, refresh behaviour and callback order stay as they are.

LoginRegisterSwitch builds two annotated strings, signUpLinkString and forgotPasswordString. Both blocks append a question from a string resource plus a trailing space using bodyStyle, and then append an action from a second resource using emphasisStyle. Only the two resource ids, the remember keys and the sign-up block's null result under oauthResultLocked differ. The space and the order of the two styles are therefore one presentation rule written twice. If someone changes the emphasis for one link and overlooks the other, two texts that are meant to look alike drift apart.

The dialog has a smaller version of the same problem. Both onDialogConfirm and onDialogDismiss start with providerDialog.value = LoginResult(), and only then call into the view model. What counts as a closed dialog is thus spelled out in each callback, although the two cases share exactly that step and differ only in the call that follows.

For the texts I want one private composable, rememberPromptWithAction, which takes the prompt and action resource ids and returns the AnnotatedString. It reads the resources and both text styles itself, so LoginRegisterSwitch no longer needs bodyStyle and emphasisStyle. A plain function would also remove the duplicated builder code, but each caller would still have to wrap it in remember and pass resources and two styles along. That would leave a good part of the repetition in place. Making it private also keeps a new name out of the package.

The remember keys need the most care. Today signUpLinkString is keyed on mode and oauthResultLocked, while forgotPasswordString has no keys at all. If the helper is keyed on promptRes and actionRes, both cases are covered. The forgot-password ids are constants, so that string is still built once and kept for as long as the composable stays in composition. The sign-up ids come from mode.promptRes and mode.actionRes, so a mode change that selects different resources rebuilds the text. In the unlikely case that two modes share both ids, the text is identical anyway.

I deliberately do not add the styles or the resources as keys. It would be tempting, because a theme change while the screen is up would then refresh the links, but the current blocks do not do that. They capture the styles when the string is built and hold on to them. Changing this would be a behavioural decision of its own, so the helper keeps the existing capture and its comment says so.

The lock moves out of the remember block and becomes an ordinary condition: if oauthResultLocked is true the value is null, otherwise the helper is called. Calling a composable inside a branch is fine in Compose. When the lock turns on, the remembered string leaves the composition, and when it turns off the string is built afresh. That matches the current behaviour, where oauthResultLocked is a key and a flip in either direction discards the old value. ActionBanner still receives a nullable text.

As an example, suppose the current mode's prompt resource reads "New here?" and its action resource reads "Sign up", with oauthResultLocked false. The present block yields "New here? Sign up", with the body span over characters 0 to 10, including the space, and the emphasis span over 10 to 17. The helper performs the same two appends in the same order, so text and spans are equal. With oauthResultLocked true, the present block returns null, and the new condition returns null without calling the helper.

For the dialog, a local closeProviderDialog lambda next to the providerDialog state is enough. I considered merging the two callbacks further, but they forward to different view model functions and only confirm carries a method, so a shared wrapper would obscure more than it saves. The order has to stay: the existing comment explains that the state is replaced before the view model is called, so that a fresh ShowProviderDialog emitted in response is not wiped. Both callbacks therefore call closeProviderDialog first. Take a dialog showing Google that the user confirms: under both versions the state becomes LoginResult() and then viewModel.onProvider receives Google.

A few comments have to follow the code. The note above context says that the strings below are looked up inside remember blocks, and after the change this is true there only of the title, which stays keyed on mode. The remark about the null prompt stays beside the condition, while the description of the body and emphasis parts belongs with the helper. The signature of LoginRegisterSwitch does not change, so its callers are unaffected.

A Compose test should pin the text and span ranges of both links, check that switching mode changes the sign-up prompt, and check that no switch link appears while oauthResultLocked is true. For the dialog, the useful test emits a second ShowProviderDialog from within the confirm handling and expects the dialog to be visible afterwards, because that is what the reset-first order protects.

@@ -120,6 +120,7 @@
     // Holds the dialog's visibility and the method to confirm. It is filled from the view model's
     // ShowProviderDialog event and replaced with LoginResult() on confirm or dismiss.
     val providerDialog = remember { mutableStateOf(LoginResult()) }
+    val closeProviderDialog = { providerDialog.value = LoginResult() }
 
     // A single collector for the composable's lifetime; the Unit key keeps it from restarting on
     // recomposition.
@@ -157,11 +158,11 @@
                 oauthResultLocked = oauthResultLocked,
                 providerDialog    = providerDialog.value,
                 onDialogConfirm   = { method ->
-                    providerDialog.value = LoginResult()
+                    closeProviderDialog()
                     viewModel.onProvider(method)
                 },
                 onDialogDismiss   = {
-                    providerDialog.value = LoginResult()
+                    closeProviderDialog()
                     viewModel.onProviderDialogDismissed()
                 },
             )
@@ -188,32 +189,14 @@
     onDialogConfirm: (AuthMethod) -> Unit,
     onDialogDismiss: () -> Unit)
 {
-    // These are Resources rather than a Context. The strings below are looked up inside remember
-    // blocks, so they are rebuilt only when those blocks' keys change.
+    // These are Resources rather than a Context. The title below is looked up inside a remember
+    // block, so it is rebuilt only when the mode changes.
     val context = LocalContext.current.resources
-    val bodyStyle = linkTextStyle()
-    val emphasisStyle = LocalTextStyles.current.bodyEmphasis
-
-    // No mode switch prompt while an OAuth result is locked in
-    val signUpLinkString = remember(mode, oauthResultLocked) {
-        // With a null prompt, ActionBanner gets no switch link at all. Otherwise, in Login mode,
-        // the text is the prompt plus a trailing space in body style, followed by the action in
-        // emphasis style.
-        if (oauthResultLocked) null
-        else buildAnnotatedString {
-            withStyle(bodyStyle.toSpanStyle()) { append(context.getString(mode.promptRes) + " ") }
-            withStyle(emphasisStyle.toSpanStyle()) { append(context.getString(mode.actionRes)) }
-        }
-    }
-
-    // There are no keys, so the string and the styles captured at first composition are kept for
-    // the life of this composable.
-    val forgotPasswordString = remember {
-        buildAnnotatedString {
-            withStyle(bodyStyle.toSpanStyle()) { append(context.getString(R.string.page_auth_forgotPassword_question) + " ") }
-            withStyle(emphasisStyle.toSpanStyle()) { append(context.getString(R.string.page_auth_forgotPassword_resetNow)) }
-        }
-    }
+
+    // No mode switch prompt while an OAuth result is locked in. With a null prompt, ActionBanner
+    // gets no switch link at all.
+    val signUpLinkString = if (oauthResultLocked) null else rememberPromptWithAction(mode.promptRes, mode.actionRes)
+    val forgotPasswordString = rememberPromptWithAction(R.string.page_auth_forgotPassword_question, R.string.page_auth_forgotPassword_resetNow)
 
     val title = remember(mode) {
         when (mode)
@@ -421,3 +404,23 @@
  * Both the prompt text and the benefit rows use the theme's body style through this function.
  */
 @Composable fun linkTextStyle(): TextStyle = LocalTextStyles.current.body
+
+/**
+ * Link text made of the prompt plus a trailing space in body style, followed by the action in
+ * emphasis style. The strings and styles captured when the text is built are kept until one of the
+ * two resource ids changes.
+ */
+@Composable
+private fun rememberPromptWithAction(promptRes: Int, actionRes: Int): AnnotatedString
+{
+    val resources = LocalContext.current.resources
+    val bodyStyle = linkTextStyle()
+    val emphasisStyle = LocalTextStyles.current.bodyEmphasis
+
+    return remember(promptRes, actionRes) {
+        buildAnnotatedString {
+            withStyle(bodyStyle.toSpanStyle()) { append(resources.getString(promptRes) + " ") }
+            withStyle(emphasisStyle.toSpanStyle()) { append(resources.getString(actionRes)) }
+        }
+    }
+}
